On the home screen's tab strip, the tabs stop matching each other once the user moves between them. A tab that has never been opened is drawn slightly dimmed, but a tab that has been opened and left stays fully opaque, so it looks as strong as the current one apart from size and title colour. Opening a dimmed tab also makes it drop darker before it brightens, and quick switching makes tabs jump in size. Every unselected tab should rest in the same dimmed look, and changes should move smoothly from whatever is on screen.

The tab strip has two looks, and the code disagrees with itself about one of them. getTabView draws index 0 at scale 1.1 and gives every other index an alpha of 0.8. changeTabSelect and changeTabNormal then animate between looks of their own, and their end points do not line up with the ones getTabView starts from.

The clearest fault is the alpha formula in changeTabNormal, 1 - (1 - cVal) * 5. The animated value runs from 1.1 down to 1.0, so 1 - cVal is never positive and the result is never below 1. At 1.1 it gives 1.5, at 1.05 it gives 1.25, and at 1.0 it gives 1.0. Alpha only has meaning between 0 and 1, so the view is fully opaque for the whole run and afterwards. The shrink works, but the fade the line is evidently meant to produce never happens.

Take the tab at index 1. It is built with alpha 0.8. Once selected it ends at scale 1.1 and alpha 1.0, which is right. Once left it returns to scale 1.0 but keeps alpha 1.0, while the untouched tab at index 2 still sits at 0.8. Two unselected tabs now look different purely because one was visited. The tab at index 0 shows the same thing the first time the user leaves it, since nothing ever dims it.

changeTabSelect has the matching fault at its other end. Its alpha is 0.5 + (cVal - 1) * 5, so the first value, 1.0, sets alpha to 0.5. A tab resting at 0.8 therefore drops to 0.5 and then climbs to 1.0. A tab left earlier, resting at 1.0, drops even further. The user taps a tab to bring it forward and it first goes darker.

Both methods also hard-code where the animation begins. If the tab at index 1 is left when its grow animation is halfway, it is at scale 1.05 and alpha 0.75. changeTabNormal then starts a fresh animator at 1.1, so the view jumps up before it shrinks. Nothing stops the first animator either, so for the remainder of its 300 ms both write scale and alpha to the same view, and the later one only wins because it finishes last.

The smallest repair would be to correct the one formula, for instance by mapping 1.1 to 1.0 and 1.0 to 0.8. That fixes the resting alpha but leaves the drop to 0.5 on selection, and the jump on fast switching. Adjusting both formulas to run between 0.8 and 1.0 fixes the first two symptoms and still leaves two animators fighting over one view. I want the cause gone, which is that each method assumes a starting point instead of reading it.

The platform already has the right tool in View.animate(). It takes target values only, starts from whatever the view currently has, and when a property is already being animated by the same view's animator, the new request replaces the old one. That matches what a tab needs: go to the selected look, or go to the normal look, from wherever it is now. I don't need to hold on to a running animator or tag the view with one.

The alternative is to keep the value animator, read the view's current scale and alpha, and cancel the previous run by hand. That needs a place to store one animator per tab and a rule for dropping it when the tabs are rebuilt with new custom views. It is more state for the same result. Since both animator classes are used only by these two methods, their imports go as well.

The two looks become named values at the top of VMHomeTitle: scale 1.1 with alpha 1.0 for selected, scale 1.0 with alpha 0.8 for normal, plus the 300 ms duration. getTabView uses the same names for the values it sets. The mismatch arose because 0.8 stood in one method while the others worked from 0.5 and 1.0, so sharing the values is part of the fix and not decoration.

Replaying index 1 with this in place, selection moves it from scale 1.0 and alpha 0.8 to 1.1 and 1.0, passing through 1.05 and 0.9 at the midpoint with no dip. Leaving it moves it back to 1.0 and 0.8, identical to index 2. If it is left at that midpoint, it heads down from 1.05 and 0.9 directly, and the unfinished part of the grow is dropped.

I choose 0.8 as the resting alpha and not 0.5, because 0.8 is what the user sees for unselected tabs when the strip is first drawn. Dimming to 0.5 would make visited tabs fainter than unvisited ones, which is the same inconsistency turned around. The first appearance of the strip stays as it is: index 0 is enlarged with its blue title and the others are at 0.8.

A tab may have no custom view, and both methods currently do nothing in that case. This probably matters while the strip is being rebuilt, when tabs can be selected before their views are attached, so the shared routine keeps the check. Title colours are not involved in either animation and I leave them alone. The timing keeps its feel too: the duration is still 300 ms, and both kinds of animator use the same default easing when none is set.

changeTabSelect and changeTabNormal are public, so they keep their names and parameters. The fragment that owns this object only constructs it and calls notifyTitle and refreshTitle, and none of those need to change. The one thing a caller of changeTabNormal would notice is that the view now ends at alpha 0.8 and not 1.0, which is the point. The comment on getTabView also needs to say that its dimmed look is the one a left tab returns to.

A test should check resting states after the animation has finished: a tab selected and then left has scale 1.0 and alpha 0.8, equal to a neighbour that was never opened, and a selected tab has 1.1 and 1.0. A second case should leave a tab partway through its growth and check that its scale never rises above the value it had at that moment and that it still settles at 1.0 and 0.8. A tab without a custom view should pass through both methods without an exception.

@@ -9,8 +9,6 @@
  */
 package com.bralelix.mellevel_teacher.component.home.viewModle;
 
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
@@ -58,6 +56,20 @@
 
 public class VMHomeTitle {
     /**
+     * The two resting looks of a tab's custom view. getTabView draws new tabs with these values
+     * and the tab animations end on them, so a tab looks the same whether or not it has been
+     * opened before.
+     */
+    private static final float SELECTED_SCALE = 1.1f;
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float NORMAL_ALPHA = 0.8f;
+    /**
+     * Length in milliseconds of the change from one look to the other.
+     */
+    private static final int TAB_ANIM_DURATION = 300;
+
+    /**
      * Holds the modules that passed the permission filter. The same list instance is handed to
      * NewKindAdapter in the constructor, so it is cleared and refilled in place rather than
      * replaced.
@@ -289,46 +301,35 @@
      * 将tab选中的位置放大
      */
     public void changeTabSelect(TabLayout.Tab tab) {
-        // Grows the selected custom view from scale 1.0 to 1.1 over 300 ms while fading it in.
-        // Tabs without a custom view are left untouched.
-        final View view = tab.getCustomView();
+        // Grows the selected custom view to scale 1.1 while bringing it to full opacity.
+        animateTab(tab, SELECTED_SCALE, SELECTED_ALPHA);
+    }
+
+    /**
+     * 将tab非选中的位置缩小
+     */
+    public void changeTabNormal(TabLayout.Tab tab) {
+        // Shrinks an unselected custom view back to scale 1.0 and dims it to alpha 0.8, the look
+        // of a tab that was never opened.
+        animateTab(tab, NORMAL_SCALE, NORMAL_ALPHA);
+    }
+
+    /**
+     * Moves a tab's custom view to the given scale and alpha. Tabs without a custom view are left
+     * untouched.
+     */
+    private void animateTab(TabLayout.Tab tab, float scale, float alpha) {
+        View view = tab.getCustomView();
         if (view != null) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(view, "", 1.0f, 1.1f).setDuration(300);
-            anim.start();
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float cVal = (float) animation.getAnimatedValue();
-                    // Alpha tracks scale: at 1.0 it is 0.5, at 1.05 it is 0.75, and at 1.1 it is
-                    // 1.0.
-                    view.setAlpha(0.5f + (cVal - 1) * 5);
-                    view.setScaleX(cVal);
-                    view.setScaleY(cVal);
-                }
-            });
-
-        }
-    }
-
-    /**
-     * 将tab非选中的位置缩小
-     */
-    public void changeTabNormal(TabLayout.Tab tab) {
-        // Shrinks an unselected custom view from scale 1.1 back to 1.0 over the same 300 ms.
-        final View view = tab.getCustomView();
-        if (view != null) {
-
-            ObjectAnimator anim = ObjectAnimator.ofFloat(view, "", 1.1f, 1.0f).setDuration(300);
-            anim.start();
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float cVal = (float) animation.getAnimatedValue();
-                    view.setAlpha(1 - (1 - cVal) * 5);
-                    view.setScaleX(cVal);
-                    view.setScaleY(cVal);
-                }
-            });
+            // Only the targets are given: the view's own animator starts from the values currently
+            // on screen and replaces a change that is still running, so switching tabs quickly
+            // neither jumps nor leaves two animations writing to the same view.
+            view.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha)
+                    .setDuration(TAB_ANIM_DURATION)
+                    .start();
         }
     }
 
@@ -361,7 +362,8 @@
     /**
      * Inflates one tab's custom view with the given title and the icon hidden. Index 0 starts
      * enlarged to 1.1 with the blue title, the same look that changeTabSelect and resetTvColor
-     * give a selected tab, while the others start at alpha 0.8.
+     * give a selected tab, while the others start at alpha 0.8, the same alpha that
+     * changeTabNormal returns a tab to when it is left.
      */
     public View getTabView(int index, String title, Context ctx) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.item_tablayout_kindergaten, null);
@@ -370,11 +372,11 @@
         iv1.setVisibility(View.GONE);
         title_tv1.setText(title);
         if (index != 0) {
-            view.setAlpha(0.8f);
+            view.setAlpha(NORMAL_ALPHA);
 
         } else {
-            view.setScaleX(1.1f);
-            view.setScaleY(1.1f);
+            view.setScaleX(SELECTED_SCALE);
+            view.setScaleY(SELECTED_SCALE);
             title_tv1.setTextColor(AppHook.getApp().getResources().getColor(R.color.color_blue_249bdd));
 
         }
